The rule for which charset zip entry names use (GBK on Windows, UTF-8 elsewhere) is written out twice: once when packing and once when unpacking, and the unpacking side spells it out again for each of its two readers. The two sides have to agree, or Chinese file names come back garbled, yet nothing ties them together. Whoever touches one copy can easily miss the others. I want that decision made in exactly one place that both directions use, with every archive packed and unpacked exactly as it is today.

Today `compressFile` checks `OsTypeCheck.isWindows()` and calls `zos.setEncoding("GBK")` or `zos.setEncoding("UTF-8")`. `deCompressFile` repeats the same check further down. Each of its branches builds a `ZipFile` with `Charset.forName(...)` and a `ZipInputStream` with a second `Charset.forName(...)` of the same literal. So the charset names appear as string literals six times, across two if/else blocks that must mirror each other. The Chinese comment explaining why GBK is needed sits only on the packing side. A reader of the unpacking code has to infer that it matches.

The weakness is coupling without any link. Packing and unpacking work as a pair: an archive written with GBK names must be read back with GBK. If someone changes only the writer, for example to use UTF-8 everywhere, the reader still decodes with GBK on Windows and the names break. Within `deCompressFile` there is a smaller version of the same risk, because `zipFile` and `zin` each get their charset from separate literals. Entries are listed from `zin` and their data is fetched from `zipFile` by the same entry. If the two ever disagreed, the lookup could fail in ways that are hard to trace.

I will add one private static method, `entryNameCharset()`, that returns `Charset.forName(OsTypeCheck.isWindows() ? "GBK" : "UTF-8")`. It is private and static because `zipFile` and `isInsideDir` are already static helpers in this class, and nothing outside needs it. The existing Chinese comment moves into that method together with a short javadoc, so the reason for GBK sits next to the only place the choice is made.

In `compressFile` the six-line if/else becomes `zos.setEncoding(entryNameCharset().name())`. The Ant `ZipOutputStream.setEncoding` takes a String, and `Charset.forName("GBK").name()` is "GBK" while `Charset.forName("UTF-8").name()` is "UTF-8". The exact strings passed today still arrive. In `deCompressFile` the seven-line if/else becomes a local `Charset charset = entryNameCharset()`, and that one object feeds both the `ZipFile` and the `ZipInputStream` constructor. That structurally guarantees the two readers agree.

I considered a String-returning helper instead. That would let `compressFile` pass it straight through, but `deCompressFile` would then wrap it in `Charset.forName` twice. Returning a `Charset` and calling `.name()` once on the packing side is tidier. I also considered folding the preliminary `new ZipFile(new File(zipfile))` open-and-close into this cleanup. That open decodes names as UTF-8 rather than the chosen charset, so on some archives it can fail before the charset-specific open ever runs. Removing it could change which archives are rejected, so it stays exactly where it is. The byte-copy loops and `copyFile` are also left alone. They are a different concern, and `copyFile` writes the shared `count` field that other code may rely on.

Take a Windows run. Today `compressFile` calls `setEncoding("GBK")`, and `deCompressFile` opens `ZipFile(file, GBK)` and `ZipInputStream(stream, GBK)`. With the helper, `entryNameCharset()` returns the GBK charset, `compressFile` passes `"GBK"`, and both readers receive that same GBK instance. On Linux the old code passes "UTF-8" and two UTF-8 charsets. The new code returns UTF-8 and passes `"UTF-8"` to the writer and the same object to both readers. The results are identical in both cases.

For edge cases, `Charset.forName("GBK")` could in principle throw on a JVM without extended charsets. Unpacking already makes that call today, and the Ant writer has to resolve the name anyway. Any such failure still lands in the existing catch blocks and is rethrown with the same 压缩/解压 message prefixes. The OS is still checked once per `compressFile` call and once per `deCompressFile` call, as before.

A test should pin down the round trip. Pack a directory containing a file with a Chinese name, such as 测试.txt in a subfolder. Unpack it into a fresh directory and assert that the same relative path exists with the same bytes. Another test should confirm that callers such as `PatchInstallController`'s `compressFile(path, targetName)` still produce an archive that `deCompressFile` reads on the same platform.

@@ -45,12 +45,7 @@
             fos = new FileOutputStream(FileUtils.replaceSeparator(zipFile));
             bos = new BufferedOutputStream(fos);
             zos = new ZipOutputStream(bos);
-            if (OsTypeCheck.isWindows()) {
-                // 解决中文问题，linux下中文文件名打包后解压缩有问题
-                zos.setEncoding("GBK");
-            } else {
-                zos.setEncoding("UTF-8");
-            }
+            zos.setEncoding(entryNameCharset().name());
             File file = new File(FileUtils.replaceSeparator(sourceDir));
             String basePath = null;
             // For a directory, entries are named relative to its inside; for a single file, the
@@ -142,13 +137,10 @@
         try {
             zipFile = new ZipFile(new File(zipfile));
             FileUtils.closeZipFile(zipFile);
-            if (OsTypeCheck.isWindows()) {
-                zipFile = new ZipFile(new File(zipfile), Charset.forName("GBK"));
-                zin = new ZipInputStream(new FileInputStream(zipfile), Charset.forName("GBK"));
-            } else {
-                zipFile = new ZipFile(new File(zipfile), Charset.forName("UTF-8"));
-                zin = new ZipInputStream(new FileInputStream(zipfile), Charset.forName("UTF-8"));
-            }
+            // Both readers decode names with the same charset that compressFile writes with.
+            Charset charset = entryNameCharset();
+            zipFile = new ZipFile(new File(zipfile), charset);
+            zin = new ZipInputStream(new FileInputStream(zipfile), charset);
             java.util.zip.ZipEntry ze;
             // Entries are listed from the ZipInputStream, while their data is read through the
             // ZipFile by the same entry.
@@ -190,6 +182,15 @@
     }
 
     /**
+     * The single place that picks the entry-name charset, GBK on Windows and UTF-8 elsewhere.
+     * Packing and unpacking both ask here, so the two sides always agree on how names are encoded.
+     */
+    private static Charset entryNameCharset() {
+        // 解决中文问题，linux下中文文件名打包后解压缩有问题
+        return Charset.forName(OsTypeCheck.isWindows() ? "GBK" : "UTF-8");
+    }
+
+    /**
      * Canonical paths resolve .. and symbolic links before comparing. The separator is added to
      * the prefix so a sibling does not match: for base /data/out, /data/outx/f fails the
      * /data/out/ prefix test.
